The score board only works with exactly four digits added in a fixed order. Anything else breaks it: fewer than four throws on the first accepted update, and scores of 10000 or more push a two-digit value such as 12 into the thousands sprite. Negative scores pass negative digits. After resetDigits the board still remembers the old digits, so some places stay at 0 when they should change. A score sent inside the refresh window is simply lost and may never appear. The board should handle any number of digits, show out-of-range scores sensibly, stay correct after a reset, and always end up showing the latest score.

Today updateScore works out four place values with modulo and division. It compares each one with a remembered lastOnes, lastTens, lastHundreds or lastThousands field, and writes changes to fixed indices 3, 2, 1 and 0 of the digits vector. So the number of places is fixed at four by the code itself, not by how many digits the caller adds. We know Overlay adds exactly four digits, digit0 to digit3, and then calls updateScore(score), so the existing layout happens to fit the one caller. But nothing else would. With three digits added, digits.get(3) throws as soon as the ones place changes. With five, the fifth is never written.

The arithmetic also has no upper or lower bound. The thousands place is toScore/1000 with no modulo. For 12345 the hundreds, tens and ones come out as 3, 4 and 5, but the thousands place becomes 12, and setDigit(12) is called on a sprite meant to show one digit. For -7, Java's remainder gives onesDigit = -7, so setDigit(-7) is called. Neither value is a digit.

The remembered values have their own flaw. resetDigits calls reset() on every sprite but leaves the four last fields alone. Say the board showed 1234, then the game restarts and resetDigits runs. The sprites probably show 0 again, but lastOnes is still 4. When the new score reaches 4, the comparison sees no change and the ones sprite keeps showing 0. The cache only works if it tracks what is actually on screen, and reset breaks that link.

Then there is the throttle. The field comment says plainly that calls inside the refreshDelay window are dropped, not queued. If the score goes from 10 to 11 within 25 milliseconds and no further call follows, 11 is never shown. That is exactly what happens on the last point before the game stops updating. The throttle is fine for limiting work. Losing the final value is not.

I want one piece of per-place logic driven by the digits that were actually added. The cache of shown values becomes an int array, shownDigits, indexed in parallel with digits. It gains a zero slot in addDigit, because every DigitSprite shows 0 after construction. The mapping stays as today: the last added digit holds the ones place, and each earlier one holds the next place up. With four digits that still puts thousands at index 0 and ones at index 3, so Overlay sees no difference for scores from 0 to 9999. A private showScore walks from the last index down to 0, peeling off value % 10 and dividing by ten, and calls setDigit only where the new digit differs from shownDigits.

For range, negative scores become 0. For scores too wide for the board, I first divide a copy of the value by ten, up to once per added digit, stopping early once it reaches 0. If anything is left, the score does not fit, and every place shows 9. So with four digits, 12345 shows 9999 and -7 shows 0000. I prefer saturating to dropping the high places: showing 2345 for 12345 would make a large score look small, while 9999 reads as "at least this much". A board with no digits still works, because the second loop simply does not run.

For the throttle I keep refreshDelay and lastUpdate as they are. When updateScore arrives inside the window, it stores the score in pendingScore and sets hasPendingScore, overwriting any older held value. draw runs every frame, so at its start it checks for a held score with the same time test. If the window has passed, it applies the score through showScore and stamps lastUpdate. An accepted updateScore clears the held flag, so a stale value cannot later overwrite a newer one. This keeps the "at most once per interval" promise while making sure the latest score lands. I rewrite both comments that describe the drop behaviour so they no longer claim calls are lost.

resetDigits now zeroes the matching shownDigits slot alongside each reset() and clears any held score. Otherwise a score from before the reset could appear after it. Zeroing assumes reset() returns a sprite to showing 0, which is probably what it does given how the sprites start out. The four place fields and the four last fields go away, since showScore replaces them all. The digits field keeps its name and type, because the test host reads it through reflection as a List of DigitSprite.

Every place in the class is affected: the header comment, the field block, the constructor's four last assignments, draw, addDigit together with resetDigits, and updateScore with its new helper. A test should pin down a few things. It should check that four digits show 1234 as 1, 2, 3, 4 by index. It should check that 12345 shows all nines and -7 shows all zeros. It should check that a three-digit board shows 999 for 1000 and does not throw. It should check that after showing 1234, resetting, and updating to 4 past the interval, the last sprite shows 4. Finally, a second update inside the window should appear only after a draw once the window has passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a score with added DigitSprite children. draw renders only those digits, not the board's
- * own quad. updateScore splits the score into places and updates only the digits whose value
- * changed, at most once per refresh interval.
+ * Shows a score with any number of added DigitSprite children, the last one holding the ones
+ * place. draw renders only those digits, not the board's own quad. updateScore splits the score
+ * into places and updates only the digits whose value changed, at most once per refresh
+ * interval; a score held back by the interval is shown by a later draw.
  */
 package vn.dralarel.khunglong;
 
@@ -11,25 +12,21 @@
 
 public final class ScoreBoard extends DigitSprite {
 	private int digitCount;
-	private int onesDigit = 0;
-	private int tensDigit = 0;
-	private int hundredsDigit = 0;
-	private int thousandsDigit = 0;
 	private final Vector<DigitSprite> digits = new Vector<DigitSprite>();
 	/**
-	 * Milliseconds that must pass since the last accepted update; calls inside that window are
-	 * dropped, not queued.
+	 * Milliseconds that must pass since the last accepted update. A score passed inside that
+	 * window is held back and shown by the first draw after the window ends; only the most
+	 * recent held score is kept.
 	 */
 	private int refreshDelay;
 	private long lastUpdate;
 	/**
-	 * Last digit written to each place. These start at 0 to match the 0 every DigitSprite shows
-	 * after construction.
+	 * Last digit written to each added DigitSprite, by the same index as digits. Slots start at 0
+	 * to match the 0 every DigitSprite shows after construction.
 	 */
-	private int lastOnes;
-	private int lastTens;
-	private int lastHundreds;
-	private int lastThousands;
+	private int[] shownDigits = new int[0];
+	private int pendingScore;
+	private boolean hasPendingScore;
 	
 	public ScoreBoard(float x, float y, float z, float width, float height) {
 		super((int)x, (int)y, (int)z, (int)width, (int)height);
@@ -39,51 +36,59 @@
 		this.height = height;
 		this.refreshDelay = 25;
 		this.lastUpdate = System.currentTimeMillis();
-		this.lastOnes = 0;
-		this.lastTens = 0;
-		this.lastHundreds = 0;
-		this.lastThousands = 0;
 	}
 
 	public final void draw(GL10 gl){
+		if (this.hasPendingScore && System.currentTimeMillis() > (lastUpdate + refreshDelay)) {
+			lastUpdate = System.currentTimeMillis();
+			this.hasPendingScore = false;
+			showScore(this.pendingScore);
+		}
 		this.digitCount = this.digits.size();
 		for (int i=0; i<digitCount; i++){
 			this.digits.get(i).draw(gl);
 		}
 	}
 	public final boolean addDigit(DigitSprite digit) {
+		int[] grown = new int[this.shownDigits.length + 1];
+		System.arraycopy(this.shownDigits, 0, grown, 0, this.shownDigits.length);
+		this.shownDigits = grown;
 		return this.digits.add(digit);
 	}
 	public final void resetDigits() {
 		int digitCount = this.digits.size();
 		for (int i=0; i<digitCount; i++){
 			this.digits.get(i).reset();
+			this.shownDigits[i] = 0;
 		}
+		this.hasPendingScore = false;
 	}
 	public final void updateScore(int toScore) {
 		if (System.currentTimeMillis() > (lastUpdate + refreshDelay)) {
 			lastUpdate = System.currentTimeMillis();
-			// For 1234 the places are ones 4, tens 3, hundreds 2 and thousands 1. Indices 3 down
-			// to 0 are read, so four digits must be added before the first accepted call.
-			this.onesDigit = toScore%10;
-			if (lastOnes != onesDigit) {
-				this.digits.get(3).setDigit(this.onesDigit);
-				lastOnes = onesDigit;
-			}
-			this.tensDigit = (toScore%100)/10;
-			if (lastTens != tensDigit) {
-				this.digits.get(2).setDigit(this.tensDigit);
-				lastTens = tensDigit;
-			}
-			this.hundredsDigit = (toScore%1000)/100;
-			if (lastHundreds != hundredsDigit) {
-				this.digits.get(1).setDigit(this.hundredsDigit);
-				lastHundreds = hundredsDigit;
-			}
-			this.thousandsDigit = toScore/1000;
-			if (lastThousands != thousandsDigit) {
-				this.digits.get(0).setDigit(this.thousandsDigit);
-				lastThousands = thousandsDigit;
+			this.hasPendingScore = false;
+			showScore(toScore);
+		} else {
+			this.pendingScore = toScore;
+			this.hasPendingScore = true;
+		}
+	}
+	private void showScore(int score) {
+		// The last added digit holds the ones place and each earlier one the next place up, so
+		// for 1234 on four digits indices 0 to 3 show 1, 2, 3 and 4. Negative scores show as 0
+		// and scores too wide for the added digits show as all nines.
+		int count = this.digits.size();
+		int value = score < 0 ? 0 : score;
+		int overflow = value;
+		for (int i = 0; i < count && overflow > 0; i++) {
+			overflow /= 10;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			int digit = overflow > 0 ? 9 : value % 10;
+			value /= 10;
+			if (this.shownDigits[i] != digit) {
+				this.digits.get(i).setDigit(digit);
+				this.shownDigits[i] = digit;
 			}
 		}
 	}
